Changelog results are built, posted to the main thread and handed to the callback in two parallel copies of the same code, one for the merged cloud answer and one for local changelogs alone. A change to one can easily miss the other. Make both cases share a single delivery route, with the same results, order, threading and null-callback behaviour, and clear up the misleading process-name label on the data type.

The changelog query ends in one of two ways. When the cloud is asked, the lambda passes its answer to mergeAndNotify, which joins cloud and local entries, calls ChangeLogPolicyUtil.buildChangeLogResults and posts the outcome to the main thread. When it is not asked, the tail of the query calls the same builder on localChangelogs and posts by itself. Each route even has its own null-checking helper, dispatchCallback and dispatchChangeLogCallback, whose bodies are identical. Nothing in the behaviour justifies the split: the local-only case is simply a merge in which the cloud contributed nothing.

So I treat it as exactly that. The tail calls mergeAndNotify with an empty cloud list, and one helper is enough. The alternative is to drop only the duplicate helper and leave both build-and-post sequences in place, but that keeps the more important duplication, since the builder call and the choice of thread would still live in two spots. Folding the null check into the lambda would also work, yet dispatchCallback already says clearly what happens to results without a callback, so I keep it.

Take local changelogs A and B with no cloud request. Today the builder receives the list A, B directly. Afterwards mergeAndNotify starts a new ArrayList from the empty list, adds the local entries and gives the builder A, B again. With a cloud answer of C, the combined list is C, A, B both before and after, because that code keeps its order. If there are no local entries either, the builder gets an empty list in both versions, and the callback is still notified with whatever it returns.

The one internal difference is that the local-only route now hands over a copy instead of localChangelogs itself. ArrayList accepts null elements, so a null entry would pass through as it does now. The builder still runs on the calling thread and only the notification is posted. The second parameter of mergeAndNotify is called callProcessName although both routes supply the data type, so I rename it to type; it is a private method and the argument is positional, so the lambda stays as it is. Several comments also need correcting: the helper no longer belongs to one route, and the remark about returning to the engine does not hold when no engine call is involved. The service that calls queryChangeLogs needs no adjustment, since its signature is untouched.

A test should pin down both routes through the public query: local entries alone arrive in their order, cloud entries precede local ones when both exist, and each query notifies the callback once, on the main thread. A null callback should be tried on both routes as well, expecting no exception and no notification. The case with neither cloud nor local entries deserves its own check, because it is the one where someone might later be tempted to return early and leave the caller without a reply.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Used by the local-only path of queryChangeLogs; a null callback means the results are
-     * dropped.
+     * Hands changelog results to the caller for both paths of queryChangeLogs; a null callback
+     * means the results are dropped.
      */
     private static void dispatchCallback(GetChangeLogCallbackProxy callback,
                                          List<DataUpdateChangeLogResultInfo> results) {
@@ -263,30 +263,21 @@
     }
 
     /**
-     * Used by the merged cloud path; like dispatchCallback, it does nothing for a null callback.
-     */
-    private static void dispatchChangeLogCallback(GetChangeLogCallbackProxy callback,
-                                                  List<DataUpdateChangeLogResultInfo> results) {
-        if (callback != null) {
-            callback.notifyChangeLogResult(results);
-        }
-    }
-
-    /**
      * Cloud entries come first, then local ones, and ChangeLogPolicyUtil turns the combined list
-     * into results. queryChangeLogs passes its type argument into the callProcessName parameter.
+     * into results for the data component type. When the cloud is not asked, queryChangeLogs
+     * passes an empty cloud list, so only local entries are delivered.
      */
     private static void mergeAndNotify(List<ChangeLogDetail> localChangelogs,
-                                       String callProcessName,
+                                       String type,
                                        GetChangeLogCallbackProxy callback,
                                        List<ChangeLogDetail> cloudChangelogs) {
         List<ChangeLogDetail> totalChangelogs = new ArrayList<>(cloudChangelogs);
         totalChangelogs.addAll(localChangelogs);
         List<DataUpdateChangeLogResultInfo> changeLogResults =
-            ChangeLogPolicyUtil.buildChangeLogResults(callProcessName, totalChangelogs);
-        // The callback runs on the main thread, after this method returns to the engine.
+            ChangeLogPolicyUtil.buildChangeLogResults(type, totalChangelogs);
+        // Results are built on the calling thread; only the callback is posted to the main thread.
         ThreadPoolManager.getInstance().postToMain(
-            () -> dispatchChangeLogCallback(callback, changeLogResults));
+            () -> dispatchCallback(callback, changeLogResults));
     }
 
     /**
@@ -655,10 +646,8 @@
                 v -> mergeAndNotify(localChangelogs, type, callback, v));
             return;
         }
-        List<DataUpdateChangeLogResultInfo> changeLogResults =
-            ChangeLogPolicyUtil.buildChangeLogResults(type, localChangelogs);
-        ThreadPoolManager.getInstance()
-            .postToMain(() -> dispatchCallback(callback, changeLogResults));
+        // The cloud is not asked, so it contributes no entries to the merge.
+        mergeAndNotify(localChangelogs, type, callback, Collections.emptyList());
     }
 
     /**
